When sound is on, a suggested live row sets the player to full volume as soon as it starts its stream, so the audio cuts in at full strength while the still image is only beginning to fade. This is harsh when moving from row to row.

With sound on, a row should stay silent until its stream is ready, then rise smoothly to full volume, once per start. The sound button must still act at once, even during the rise. A row that is stopped or cleared early must leave the shared player at full volume. Muted rows stay muted.

The picture and the sound of a row start in different ways today. The picture is eased in: onReady animates the still image to alpha 0 over 200 ms and then makes it invisible. The sound has no such step. At the end of play, if soundEnabled is true, the code calls PlayerManager.setVolume(100, true) at once, whatever state the stream is in. Whenever the first audio arrives, it arrives at full volume.

What I want is for the sound to follow the same signal as the picture. onReady is the natural trigger, because that is where the row already decides that the stream can be shown. So play holds the volume at 0 when a rise is due, and onReady starts a ValueAnimator from 0 to 100. I choose 600 ms, which is longer than the image fade, because a 200 ms rise would still sound much like a jump.

A simpler option is to keep the volume block as it is and merely move it into onReady. That would tie the sound to the right moment, but it would still jump from nothing to 100. Another option is to start the rise at the end of play. There the animation could run out while the stream is still loading, and the audio would again begin at full volume. Both halves are needed: silence until ready, then a gradual rise.

The rise has to happen once per started stream. I do not want to assume that onReady fires only once, since it is a player callback and the row does not control it. If a second call restarted the animator, the sound would drop to 0 in the middle of playback. A soundFadePending flag solves this: it is set when a stream url is handed over, and the first onReady consumes it. It also means that a late onReady after the row has stopped does not touch the volume.

I set that flag next to isPlaying = true, before PlayerManager.play is called, and read it again after the call. The order matters. If the player reported ready or failed during the call itself, the flag would already be cleared, and the code at the end of play would fall back to the normal volume instead of muting a stream that nothing would ever unmute. It also covers an item without a streamUrl: the let block is skipped, the flag stays false, and such a row still gets volume 100 when sound is on, as it does now.

The main risk is the shared player. PlayerManager is used as a single object, so a volume of 0 or 40 left behind by an interrupted rise would probably affect whatever plays next. Today the sound-on path always leaves 100, and that has to remain true. endSoundFade therefore checks whether a rise is pending or running, cancels it and applies the volume that belongs to soundEnabled. When neither is the case it returns without touching the volume, so clearing an idle row cannot override a level that something else has set.

Both ways of leaving a row need that call. In stopPlayback it comes after PlayerManager.stop(), so restoring 100 is not heard as a burst from the stream that is ending. clearPlayerView does not stop the player, so there the volume goes straight to its final level while the stream may still be running. That is the right result if playback carries on somewhere else, because nobody would be left to finish the rise. The comment in clearPlayerView says that it only resets the flag and the views, so it has to mention the volume too.

The sound button should keep answering at once. In the click listener I cancel a running animator before applying the new volume; otherwise the next animation frame would overwrite the 0 that the user has just asked for. Unmuting by hand still goes directly to 100, because a deliberate tap deserves an immediate answer. startSoundFade also checks soundEnabled, so a mute that happens between play and onReady is respected.

The click listener and the end of play currently hold the same if/else for volume, icon and content description. The two halves now have to be separable, because a row that waits for its stream has volume 0 but must still show sound_on. I split them into applyVolume and showSoundState and use both in each place. The icon and its description depend only on soundEnabled, so a row that is waiting or rising never looks muted.

Take a row with sound on and a valid url. Under the present lines the volume becomes 100 right after PlayerManager.play returns. Under the new lines it becomes 0 at that point, is 0 when onReady starts the rise, is about 50 after 300 ms and reaches 100 at 600 ms. With sound off, both versions call setVolume(0), and no animator is created.

Now take the same row stopped 300 ms into the rise. Without any cleanup the animator would go on driving the shared volume after the row is gone. With endSoundFade the animator is cancelled near 50 and the volume is set to 100, the same value the present code leaves. If the stream fails before it is ready and the row is stopped, the pending flag leads to the same result from 0.

A test should pin down the sequence of setVolume calls: 0 after play and 100 at the end of the rise, with no second rise on a repeated onReady. It should also cover a mute during the rise, a stop before ready, a clear during the rise and an item without a url. One thing still has to be checked in PlayerManager: I pass true as the second argument on every animation step, as the present full-volume call does, and that should be cheap enough to repeat for each frame.

@@ -3,7 +3,8 @@
  * gives up when casting or in picture-in-picture mode. Otherwise it resets the row, blocks
  * restricted items, registers a callback that puts a video view into playerContainer, and starts
  * the live source; onReady then fades the still image out. stopPlayback stops the player only when
- * this row is playing, while clearPlayerView only resets the views. The sound flag lives in the
+ * this row is playing, while clearPlayerView resets the views and ends an unfinished sound rise
+ * without stopping the player. The sound flag lives in the
  * companion object, so it is shared by every row and a muted row leaves the next row that plays
  * muted too.
  */
@@ -11,6 +12,7 @@
 
 import unnamed.RestrictedAccess
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -74,6 +76,15 @@
      * restored.
      */
     private var fadeAnimator: ViewPropertyAnimator? = null
+    /**
+     * Raises the volume once the stream is ready; kept so that the rise can be cut short.
+     */
+    private var soundAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a stream with sound on until its first onReady; the volume is held at
+     * 0 meanwhile.
+     */
+    private var soundFadePending = false
 
     private companion object {
         /**
@@ -90,15 +101,10 @@
             // The flag is flipped first, then the volume, icon and content description follow its
             // new value.
             soundEnabled = !soundEnabled
-            if (soundEnabled) {
-                PlayerManager.setVolume(100, true)
-                soundImage.setImageResource(R.drawable.sound_on)
-                soundImage.contentDescription = itemView.context.getString(R.string.live_sound_on)
-            } else {
-                PlayerManager.setVolume(0)
-                soundImage.setImageResource(R.drawable.sound_off)
-                soundImage.contentDescription = itemView.context.getString(R.string.live_sound_off)
-            }
+            // A rise still running would overwrite the volume chosen here.
+            soundAnimator?.cancel()
+            applyVolume()
+            showSoundState()
         }
     }
 
@@ -159,6 +165,8 @@
         // visible and the sound settings below are still applied.
         this.item?.streamUrl?.let { url ->
             isPlaying = true
+            // Set before play, so that a callback fired during the call already finds it.
+            soundFadePending = soundEnabled
             val source =
                 PlayerDataSource.LiveDataSource(
                     OttStreamPlayerSourceUrl(null, url, null, ApiConfig.ottDrmUrl),
@@ -177,6 +185,7 @@
                         .alpha(0f)
                         .withEndAction { image.visibility = View.INVISIBLE }
                     fadeAnimator?.start()
+                    startSoundFade()
                 }
 
                 override fun onError(error: PlayerError?, exception: ApiException?) {
@@ -196,22 +205,57 @@
 
             }, seekPastLiveOffset = false)
         }
-        // Applied at each new start, so the row follows the shared sound flag.
+        // Applied at each new start, so the row follows the shared sound flag. With sound on, the
+        // stream stays silent until onReady raises the volume.
+        if (soundFadePending) PlayerManager.setVolume(0) else applyVolume()
+        showSoundState()
+    }
+
+    private fun applyVolume() {
+        if (soundEnabled) PlayerManager.setVolume(100, true) else PlayerManager.setVolume(0)
+    }
+
+    private fun showSoundState() {
         if (soundEnabled) {
-            PlayerManager.setVolume(100, true)
             soundImage.setImageResource(R.drawable.sound_on)
             soundImage.contentDescription = itemView.context.getString(R.string.live_sound_on)
         } else {
-            PlayerManager.setVolume(0)
             soundImage.setImageResource(R.drawable.sound_off)
             soundImage.contentDescription = itemView.context.getString(R.string.live_sound_off)
         }
+    }
+
+    /**
+     * Runs once per started stream, so a repeated onReady does not make the sound dip.
+     */
+    private fun startSoundFade() {
+        if (!soundFadePending) return
+        soundFadePending = false
+        if (!soundEnabled) return
+        soundAnimator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 600L
+            addUpdateListener { PlayerManager.setVolume(it.animatedValue as Int, true) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a pending or running rise at its final volume, because the player is shared and must
+     * not be left silent or half loud. Does nothing otherwise.
+     */
+    private fun endSoundFade() {
+        if (!soundFadePending && soundAnimator?.isRunning != true) return
+        soundFadePending = false
+        soundAnimator?.cancel()
+        applyVolume()
     }
 
     fun stopPlayback() {
         Log.d("SuggestedLiveViewHolder", "${item?.name} stop, VH isPlaying $isPlaying")
         if (!isPlaying) return
         PlayerManager.stop()
+        // After stop, so that the restored volume is not heard.
+        endSoundFade()
         isPlaying = false
         loader.visibility = View.GONE
         image.visibility = View.VISIBLE
@@ -223,9 +267,11 @@
 
     fun clearPlayerView() {
         Log.d("SuggestedLiveViewHolder", "${item?.name} clearPlayerView")
-        // Does not stop the player; it only resets the flag and the views.
+        // Does not stop the player; it only resets the flag and the views, and settles the volume
+        // if the sound was still waiting or rising.
         isPlaying = false
         fadeAnimator?.cancel()
+        endSoundFade()
         // Removes the video view that createVideoView added.
         playerContainer.removeAllViews()
         soundImage.visibility = View.INVISIBLE
